The survey list tests only check that an answer arriving after the category screen is destroyed is not cached. Nothing checks the opposite, that an answer arriving while the screen is still open is cached. So the existing check would still pass if the list were never cached, or were cached under a different key, and a broken cache would go unnoticed. Add a case showing that a live screen does store the fetched list under the same preference key. Both tests should also confirm that nothing was cached before the fetch, so any write can only come from the fetch itself.

The second test opens the category screen through `AppDriver.tapHome(home, 5)` and takes the `ActivityController` from `AppDriver.nextController`. It pulls the `CategoryListFragment` out of the fragment manager and then destroys the activity with `controller.pause().stop().destroy()`. It then calls `list.fetchSurveyList(...)` on the detached fragment, which stands in for the background fetch answering late. Last, it asserts that the default shared preferences do not contain `"custom_category_list_from_json"`.

That assertion has only one side. `contains` returns false in several situations that have nothing to do with the destroy guard. The fragment may never write the list at all. The key string in the test may have drifted from the key the fragment uses. Or `fetchSurveyList` may bail out for some reason unrelated to the lifecycle. In each case the test goes green, so it proves much less than its name claims. What is missing is the matching positive case: the same call on a fragment whose activity is still alive must leave the key in place. Only the two tests together show that the destroy is what prevents the write.

I considered putting the positive check into the first test, which already opens the Surveys screen through `AppDriver.open`. That test, though, goes through the normal path, where the fetch timing is out of the test's hands. It is also already about the post, the rows and the tap. A separate test that mirrors the detached one line for line makes the comparison exact. It uses the same `tapHome`/`nextController` setup, the same fragment lookup and the same `fetchSurveyList` call with `"?id=1&userid=7"` and `""`. The only difference is that the controller is never paused, stopped or destroyed. If the new test fails while the old one passes, the cause is obvious.

Because both tests now refer to the preference key, I pull the literal into a `SURVEY_LIST_KEY` constant so the two cannot drift apart. I also add a small `preferences()` helper around `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, the expression the file already uses. The helper returns `SharedPreferences`, so that import joins the others from `android.content`. The key's value stays exactly `"custom_category_list_from_json"`. It is the name the app stores under, and it must match what the fragment writes.

A further weakness is that neither test shows the key was absent before the fetch. In the detached test this follows from the existing final assertion: if the key had been present beforehand, the assertion would already fail. So adding `assertFalse(preferences().contains(SURVEY_LIST_KEY))` right after the destroy costs nothing and documents the starting state. In the new test the same precondition matters more. Without it, a `true` result could come from an earlier write during screen creation rather than from `fetchSurveyList`. Setup up to that point matches the detached test, so the precondition should hold there too.

As for edge cases, the live fragment will probably also try to fill its list view when the answer arrives. That is harmless here, since the screen is resumed and the fragment is attached. I deliberately assert only `contains` and not the stored value. The key name suggests the value is probably a JSON string, but reading it back with `getString` would tie the test to a storage type this file does not otherwise pin down. Presence is what the detached test checks for absence of, so presence is the right mirror.

Here is an example. With the fetch answering for `?id=1&userid=7` on a resumed screen, the current file has no assertion at all, so a fragment that never caches passes every test. With the new case, `preferences().contains(SURVEY_LIST_KEY)` is false before the call and must be true after it. A fragment that never writes fails that test. For the destroyed screen, both before and after the call the expected result is false, exactly as the single assertion expects today, so that test gets stricter and no looser.

The file header lists what the tests cover and says only that a late answer is not cached. I extend that sentence to say that an answer on an open screen is cached. The comment above the final assertion in the detached test currently says the list "is cached under this preference key". Once the key moves to the constant, that wording no longer points at anything on that line. I reword it to say what the assertion means after destroy, and I put the description of the key next to the constant.

Nothing outside this test class depends on its members. The new test method, constant and helper are private to the test or run by the Robolectric runner, so callers are unaffected. Every existing check stays, including the final `assertFalse` on the key after destroy, now written through the helper and constant.

What the new test pins down is the contract of `fetchSurveyList` on both sides of the lifecycle. It must write the cache while the fragment is attached and must not once the activity is destroyed. The preconditions make sure the write, if any, comes from that call and not from anything earlier.

@@ -1,7 +1,8 @@
 /*
  * Checks the survey list, which the category screen fetches from the server rather than reading
  * from the database. It covers the post that is sent, the rows and icons shown, where a tap leads,
- * and that an answer arriving after the screen is destroyed is not cached. StubServer records
+ * that an answer arriving while the screen is open is cached, and that an answer arriving after
+ * the screen is destroyed is not. StubServer records
  * every post, so the first test reads the last post to survey_list.php.
  */
 package co.uk.calnolin.engageapp.core.categories;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SurveyListTest {
+
+    // The preference key under which the category screen caches the survey list it fetched.
+    private static final String SURVEY_LIST_KEY = "custom_category_list_from_json";
 
     @Test
     public void surveysItemFetchesTheListAndATapOpensTheSurvey() throws Exception {
@@ -71,6 +76,22 @@
     }
 
     @Test
+    public void surveyListFetchedWhileTheScreenIsOpenIsStored() throws Exception {
+        Activity home = AppDriver.logIn();
+        AppDriver.tapHome(home, 5);
+        ActivityController<ActivityCategoryView> controller = AppDriver.nextController(home);
+        CategoryListFragment list = (CategoryListFragment) controller.get().getSupportFragmentManager().findFragmentById(ResourceIds.listDisplayFragment);
+        // Nothing is cached before the fetch below answers, so a write can only come from it.
+        assertFalse(preferences().contains(SURVEY_LIST_KEY));
+
+        // The same answer as in the test below, but the screen is still open.
+        list.fetchSurveyList(AppRegistry.getInstance().getUrls().getSurveyUrl() + "?id=1&userid=7", "");
+        // Without this case the check after destroy would also pass if the list were never
+        // cached, or were cached under another key.
+        assertTrue(preferences().contains(SURVEY_LIST_KEY));
+    }
+
+    @Test
     public void surveyListFetchedAfterTheUserLeftIsNotStored() throws Exception {
         Activity home = AppDriver.logIn();
         // tapHome and nextController give control of the category screen, so it can be destroyed
@@ -81,10 +102,15 @@
         // The fragment is taken before the activity goes through pause, stop and destroy, so the
         // fetch below runs on a detached fragment.
         controller.pause().stop().destroy();
+        assertFalse(preferences().contains(SURVEY_LIST_KEY));
 
         // What the background fetch does once the server answers.
         list.fetchSurveyList(AppRegistry.getInstance().getUrls().getSurveyUrl() + "?id=1&userid=7", "");
-        // The list is cached under this preference key; after destroy it must not be written.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("custom_category_list_from_json"));
+        // After destroy the list must not be written to the cache.
+        assertFalse(preferences().contains(SURVEY_LIST_KEY));
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 }
